Tapping the cache row on the settings screen wipes the cache at once, with no chance to back out, while signing out already asks for confirmation first. A stray tap on the cache row throws away cached content the user may have wanted to keep. The cache row should ask before clearing, in the same style as the sign-out prompt. It should tell the user how much is about to be cleared when that size is known, and clear nothing on cancel. Sign-out must keep behaving exactly as it does now.

Right now onClick sends a tap on R.id.layout_cache straight to presenter.clearCache(). Nothing sits between the tap and the deletion. The sign-out row is handled differently: it goes to showExitDialog(), which builds a PlusDialog through PlusDialog.PlusDialogBuilder and calls signOut(true) only from onConfirm. So the screen already has a confirmation pattern. The more destructive of the two everyday actions simply does not use it, and that asymmetry is the gap.

The cache row also has something useful to show. cacheSizeText holds whatever string the presenter last passed to showCacheSize. It is the figure the user sees next to the row, so a prompt can quote it back. For example, "当前缓存12.5MB，确定清除吗？" is more informative than a bare yes/no question. I read the text straight from the TextView instead of keeping a second copy in a field, because the view is already the single place that value lives.

The simplest change would be a second method that copies showExitDialog wholesale with a different title and confirm body. That would leave two builder chains that differ in two lines and must be kept in step, for example if the button texts "确定" and "取消" ever change. Instead I pull the builder chain into one private helper. It takes a title and the action to run on confirm, passed as a Runnable. showExitDialog becomes a thin caller that passes the R.string.exit_current_account title and a Runnable that calls signOut(true). The new cache prompt passes its own title and a Runnable that calls presenter.clearCache(). The dialog itself stays the same: same builder, same ok and cancel texts, and an empty onCancel.

I pass a plain Runnable rather than declaring a new listener interface. Runnable is in the standard library and says exactly what is needed: a no-argument action. The helper's parameter has to be final, because the anonymous PlusDialogListener captures it. The file's anonymous-class style suggests it may be built for an older Java level, so I avoid lambdas and keep new Runnable() { ... } in the same shape as the existing listener. I name the parameter action and not onConfirm, so it does not read as a reference to the listener method it is called from.

For the title, there is no string resource for a cache prompt, and this change only touches this class. So I use inline literals, just as the dialog already does with "确定" and "取消". There are two forms. If cacheSizeText has non-empty text, the title is "当前缓存" followed by that text and "，确定清除吗？". If it is empty, the title falls back to "确定清除缓存吗？". The empty case happens when the presenter has not reported a size yet, or has reported an empty string. I test emptiness with TextUtils.isEmpty, which the file already uses in setUpdateTips and which accepts the CharSequence that getText() returns.

Here is one worked example. Suppose the presenter has called showCacheSize("12.5MB"). Today, a tap on the cache row calls presenter.clearCache() immediately. After the change, the same tap shows a dialog titled "当前缓存12.5MB，确定清除吗？". clearCache() runs only if the user presses 确定, and pressing 取消 leaves the cache alone.

A second example: the size has not arrived yet and cacheSizeText is still empty. Today the tap clears at once. After the change, the dialog reads "确定清除缓存吗？" and behaves the same way on confirm and on cancel.

Sign-out is unchanged in effect. A tap on R.id.layout_sign_out still reaches showExitDialog. The dialog still carries the exit_current_account title and the same button texts, and confirming still calls signOut(true). That call asks the presenter to log out with upload and hides both account rows. The SignOutEvent path calls signOut(false) directly and never goes through a dialog, so it is unaffected. The second, unreachable layout_sign_out branch further down in onClick stays as it is; it is outside this task.

cacheSizeText is assigned in initViews before any click listener is attached. So by the time the cache row can be tapped, the view exists and reading its text is safe. I need no extra null handling there. After a confirmed clear, the presenter probably reports the new size through showCacheSize, and the label updates as it does today. The next prompt then quotes that updated figure automatically, because it reads the view at tap time rather than at construction.

A few comments become false and need fixing. The class header says cache clearing is delegated to the presenter. It still is, but the header should now say that both cache clearing and sign-out confirm first. The comment above onClick says only the sign-out row opens a confirmation dialog; it should say the cache and sign-out rows do. The comment inside showExitDialog describes the builder, the confirm behaviour and the empty cancel callback. Those details move to the shared helper's doc comment, and showExitDialog keeps a short note that confirm signs out with upload. I also extend the cacheSizeText field comment to say that the cache prompt reads it back.

Nothing public changes. The activity's overrides, its SettingView callbacks and its event handlers keep their signatures. Launching the screen with launchActivity(SettingActivity.class) works exactly as before. The one behaviour a caller would notice is the new dialog between tapping the cache row and the clear.

For tests, the cases to pin down are these. Clicking the cache row must not call clearCache until the dialog is confirmed. Cancelling must never call it. With showCacheSize("12.5MB") applied first, the dialog title must contain that size. With no size shown, the title must be the generic question. A regression check should confirm that the sign-out row still shows the exit-account title and still ends in logout with upload on confirm.

@@ -1,7 +1,9 @@
 /*
  * Settings screen: it wires click handlers for the cache, about, update, sign-out, account logout,
  * back and permission rows. Cache clearing, update checks and logout are delegated to a
- * MyCenterPresenter2, which reports back through the SettingView callbacks. The sign-out and
+ * MyCenterPresenter2, which reports back through the SettingView callbacks. Clearing the cache and
+ * signing out both ask for confirmation first through one shared confirm dialog; the cache prompt
+ * quotes the size currently shown on the row. The sign-out and
  * account rows are shown only when LoginGate reports a phone number, and signOut hides them again.
  * The activity registers with the event bus in onCreate and unregisters in onDestroy; bus events
  * either refresh the permission checkbox or sign out without an upload.
@@ -34,7 +36,8 @@
 public class SettingActivity extends SwiperBackActivity<MyCenterPresenter2> implements View.OnClickListener, SettingView {
 
     /**
-     * Holds whatever text the presenter last passed to showCacheSize.
+     * Holds whatever text the presenter last passed to showCacheSize; the clear-cache prompt reads
+     * it back when it is shown.
      */
     private TextView cacheSizeText;
     /**
@@ -169,9 +172,9 @@
 
     @Override
     public void onClick(View v) {
-        // The sign-out row opens a confirmation dialog instead of signing out directly.
+        // The cache and sign-out rows open a confirmation dialog instead of acting directly.
         if (v.getId() == R.id.layout_cache) {
-            presenter.clearCache();
+            showClearCacheDialog();
         } else if (v.getId() == R.id.layout_about) {
             startActivity(new Intent(this, AboutActivity.class));
         } else if (v.getId() == R.id.layout_update) {
@@ -191,19 +194,52 @@
     }
 
     /**
+     * 清除缓存确认弹窗
+     */
+    private void showClearCacheDialog() {
+        // The prompt quotes the size currently on screen; before the presenter has reported one,
+        // a plain question is asked instead.
+        CharSequence shownSize = cacheSizeText.getText();
+        String title;
+        if (TextUtils.isEmpty(shownSize)) {
+            title = "确定清除缓存吗？";
+        } else {
+            title = "当前缓存" + shownSize + "，确定清除吗？";
+        }
+        showConfirmDialog(title, new Runnable() {
+            @Override
+            public void run() {
+                presenter.clearCache();
+            }
+        });
+    }
+
+    /**
      * 退出确认弹窗
      */
     private void showExitDialog() {
-        // Builds a confirm dialog in which only confirm signs out, with upload enabled; the cancel
-        // callback does nothing here.
+        // Only confirm signs out, with upload enabled.
+        showConfirmDialog(getResources().getString(R.string.exit_current_account), new Runnable() {
+            @Override
+            public void run() {
+                signOut(true);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a confirm dialog with the given title, in which only confirm runs the
+     * action; the cancel callback does nothing here.
+     */
+    private void showConfirmDialog(String title, final Runnable action) {
         PlusDialog dialog = new PlusDialog.PlusDialogBuilder(this)
-                .setTitle(getResources().getString(R.string.exit_current_account))
+                .setTitle(title)
                 .setOkText("确定")
                 .setCancelText("取消")
                 .setListener(new PlusDialogListener() {
                     @Override
                     public void onConfirm() {
-                        signOut(true);
+                        action.run();
                     }
 
                     @Override
